When an exposure stat for a list position goes missing or arrives without its content and tab fields, the log does not explain why. Failed item or tab lookups on the main thread are swallowed. A missing item or a stat object that could not be created passes silently. The existing "ModelStat" error gives only the exception message, which can be null, and no position. A scroll scan that gives up because of the layout manager also says nothing.

Each of these cases should leave a log line with its cause, and with the position where one is involved. Which stats are sent, and their contents, must not change.

This is about explaining a gap in the exposure numbers from the log alone. On the main thread, `exposeItem` reads the item and the tab info inside two `try` expressions whose `catch` simply yields `null`. The comment above them says that the stat is still fired in that case, but without content or tab fields. So an incomplete stat goes out, and the exception that caused it is lost.

Three more outcomes are just as quiet. If the item is `null` without any exception, the block that fills the fields is skipped and nothing records it. If `unit` is `null`, `unit?.fire()` does nothing, so no stat leaves and no error is raised either. In `onScrolled`, a layout manager that is not a `StaggeredGridLayoutManager` takes the `?: return` path before any position is looked at, and that path is silent too.

The one failure that is logged, in the two `catch` blocks after `fire()`, prints only `th.message`. Many exceptions carry no message, and then the line ends in "due to null". An exception thrown through a reflective call is a typical example, because the wrapper often has no message and the real problem sits in its `cause`. The line also omits `item`, so it cannot be matched to a position when several are exposed in quick succession. I print the exception itself, its cause and the position. I keep the "ModelStat" tag and the start of the text, so a log filter on either still matches; only the part after "due to" differs.

Take position 12 on the main thread, with `getItem` throwing an `IndexOutOfBoundsException`. Today `itemBean` becomes `null`, the stat is fired without content, and neither step leaves a trace of the failure. With the new lines, the log first has "[exposeItem],getItem failed,item=12" followed by the exception. If the adapter is still in place when the IO work runs, a second line says that there is no item bean for item 12. The stat is still fired exactly as before.

Now take position 7 on another thread, where `getCurrentTabInfo()` throws an `IllegalStateException` that has no message. Today the line reads "[ModelStat] fireStat throws exception due to null". Afterwards it ends in "due to java.lang.IllegalStateException,cause=null,item=7". No stat is fired in either version, because the exception still reaches the `catch` before `fire()` runs.

I considered not firing a stat that has no item, since an empty record is of doubtful use. That would change the reported counts, and whoever reads those numbers may depend on them, so it is a separate decision. I also considered folding the main-thread and inline branches into one helper to avoid writing the messages twice. The two branches read the adapter differently, though: one looks everything up before the IO work starts, while the other calls the adapter directly and lets the outer `catch` handle a failure. Merging them risks altering that behaviour for the sake of a few log lines.

For `onScrolled` I use the debug level, because it probably runs many times during one scroll and an error on each call would flood the log. The early return stays and only gains a line naming the layout manager it found, which prints as `null` when there is no layout manager or no `RecyclerView`. The fragment calls this method with both `true` and `false`. With the manager enabled, a call with `true` does not pass the surrounding condition, so it stays silent as it is now.

A test should pin down the log lines and the unchanged behaviour together. With an adapter whose `getItem` throws, it should expect the lookup error with the right position and still see the stat fired. With an adapter that returns no item, it should expect the missing-item line, on the main thread and off it. A message-less exception on another thread should put its class name and the position into the "ModelStat" line. A `LinearLayoutManager` with `onScrolled(false)` should give one debug line and expose nothing.

@@ -103,8 +103,18 @@
             val listAdapter = recyclerView?.adapter as? AddSubscriptionListAdapter
             // A failing lookup becomes null, in which case the stat is still fired but without
             // content or tab fields.
-            val itemBean = try { listAdapter?.getItem(item) } catch (th: Throwable) { null }
-            val tabInfo = try { listAdapter?.getCurrentTabInfo() } catch (th: Throwable) { null }
+            val itemBean = try {
+                listAdapter?.getItem(item)
+            } catch (th: Throwable) {
+                PictorialLog.logError(statTag, "[exposeItem],getItem failed,item=$item due to $th")
+                null
+            }
+            val tabInfo = try {
+                listAdapter?.getCurrentTabInfo()
+            } catch (th: Throwable) {
+                PictorialLog.logError(statTag, "[exposeItem],getCurrentTabInfo failed,item=$item due to $th")
+                null
+            }
             Single.fromCallable(
                 Callable<Unit> {
                     try {
@@ -127,14 +137,23 @@
                                         it.tab_name = tabInfo?.wallpaperTabName
                                         // -1 marks missing tab info.
                                         it.tab_num = tabInfo?.currentIndex ?: -1
+                                    } else {
+                                        PictorialLog.logError(
+                                            statTag,
+                                            "[fireStat],no item bean,content and tab fields not set,item=$item"
+                                        )
                                     }
                                 }
                             }
 
                         }
-                        unit?.fire()
+                        if (unit != null) {
+                            unit.fire()
+                        } else {
+                            PictorialLog.logError(statTag, "[fireStat],stat unit not created,nothing fired,item=$item")
+                        }
                     } catch (th: Throwable) {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${th.message}")
+                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to $th,cause=${th.cause},item=$item")
                     }
                 }
             ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
@@ -157,14 +176,23 @@
                                 }
                                 it.tab_name = adapter.getCurrentTabInfo()?.wallpaperTabName
                                 it.tab_num = adapter.getCurrentTabInfo()?.currentIndex ?: -1
+                            } else {
+                                PictorialLog.logError(
+                                    statTag,
+                                    "[fireStat],no item bean,content and tab fields not set,item=$item"
+                                )
                             }
                         }
                     }
 
                 }
-                unit?.fire()
+                if (unit != null) {
+                    unit.fire()
+                } else {
+                    PictorialLog.logError(statTag, "[fireStat],stat unit not created,nothing fired,item=$item")
+                }
             } catch (th: Throwable) {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${th.message}")
+                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to $th,cause=${th.cause},item=$item")
             }
         }
     }
@@ -186,7 +214,11 @@
         // Equivalent to !managerEnabled || !dataIsLoaded; with the manager enabled, the scan runs
         // only while data is not loaded, so exposeRange then gets send false.
         if (!managerEnabled || managerEnabled && !dataIsLoaded) {
-            val lm = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+            val lm = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            if (lm == null) {
+                PictorialLog.logDebug(statTag, "[onScrolled],scan skipped,layoutManager=${recyclerView?.layoutManager}")
+                return
+            }
             // Arrays sized for three spans; the range runs from the smallest first position to the
             // largest last position over all spans.
             val first = lm.findFirstVisibleItemPositions(IntArray(3)).minOf { it }
